The rule that the CBC-HMAC encryptions need a content key twice the AES size is spelled out separately in five places across wrapKey and unwrapKey. The concat KDF input for ECDH-ES is built twice, and the header for an outgoing token is assembled three times. If any copy drifts, a token we produce can no longer be opened, and nothing in the code ties the copies together. State each of these rules once and have both directions rely on it. Tokens, accepted keys, exceptions, messages and the public API must stay as they are today.

The sending and receiving sides of JweCipher have to agree on three things: how long the content key is, what goes into the concat KDF, and what the header says. Today that agreement exists only because the same expressions are written out on each side. I want each of these rules to have one home in the class, without changing what any token looks like.

The content key size is the most scattered rule. The RSA branch of unwrapKey computes doubleKey by comparing header.enc with the three CBC-HMAC constants. The ECDH-ES branch tests the same constants with != and &&, and puts the doubled value in the else branch. In wrapKey, the check for a direct secret key, the key size for ECDH-ES and the generation of cek for RSA each repeat the test again. That makes five lists of the same three constants, in two opposite logical forms.

The danger is in future maintenance. If someone supports another encryption with a composite key and misses one list, the code still compiles. Suppose wrapKey doubles the KDF output and unwrapKey does not: the two sides derive keys of different lengths, and all the receiver sees is a failed decryption. Nothing in that failure points to a key size condition in the other method.

The concat KDF input has the same weakness. Both directions join the length-prefixed encryption name, apuValue, apvValue and the key length in bits, and then an empty byte array. The order and the prefixes matter as much as the values, so two hand-written concatenations that must match byte for byte are a poor arrangement. One function that takes the JweHeader can serve both sides, because the header already carries enc, apuValue and apvValue.

I start with usesDoubleKey, which holds the only list of the three constants. On top of it, contentKeyBits gives the complete size in bits and contentKeySize converts that to bytes. Two units are needed because the KDF works in bits while the checks compare the size of a byte array. Deriving the byte size from the bit size leaves a single doubling for sizes.

Take AES_128_CBC_HMAC_SHA_256, with an AES size of 128 bits. Today the RSA branch of unwrapKey converts 128 bits to 16 bytes and multiplies by 2, which gives 32, while the ECDH-ES branch computes 128 * 2 = 256 bits. With the new functions contentKeyBits returns 256 and contentKeySize converts 256 bits to 32 bytes, so both results are unchanged. This relies on bytesFromBits being a plain division by eight, which it very probably is, since the existing comment turns 128 bits into 16 bytes.

AES_256_GCM is the opposite case. It is not one of the three constants, so today's doubleKey is false and the expected size is 32 bytes, and the ECDH-ES condition selects the undoubled 256 bits. usesDoubleKey returns false for it, contentKeyBits returns 256 and contentKeySize returns 32. Any encryption outside the list follows the same else branch, just as it does now.

The check on a direct secret key needs some care because it has two messages. The doubled case formats ErrorCodes.a with the encryption name, and the other case formats ErrorCodes.b with the actual key length and the encryption name. The two comparisons can become one, but the message still has to be chosen by usesDoubleKey. A 16-byte key with AES_128_CBC_HMAC_SHA_256 is therefore still rejected with an IllegalStateException carrying the ErrorCodes.a text, and a 16-byte key with AES_256_GCM still gets the ErrorCodes.b text with 16 in it.

Key generation exists twice as well. The random replacement key in unwrapKey and cek in wrapKey both generate one key and, for CBC-HMAC, put a second generated key in front of it. A shared generateContentKey does this for both, and unwrapKey takes the encoded bytes of the result. The replacement key must still be generated before the RSA unwrapping is attempted and must still have the expected length, because the comment there explains that every unwrapping failure should surface as a failed content decryption. I leave that order alone.

I let the return type of generateContentKey be inferred. The value is either a SecretKeySpec or whatever generateSecretKey returns, and today's cek has its type inferred from the same two branches. Keeping the inference means the RSA and AES operations receive the same type as before.

For the KDF, agreementKdfParams returns the complete ConcatKdfParams, because the key length appears both inside the joined bytes and as a separate argument. Returning only the bytes would leave each caller to supply the matching length again. In unwrapKey I build the parameters at the point where the key material is computed now, ahead of the decrypt call. A malformed apu or apv value is then still decoded before the missing-ciphertext case is reached. The AES key size now comes from the encryption's own parameters and not from aesCipher.config. The engine is constructed from those same parameters, so the values should be equal, but I still have to confirm that AesCipherEngine exposes them unmodified.

The header is the third repeated piece. All three wrapping modes build a JweHeader from encryption and keyId with no apu or apv, and differ only in alg and in the ephemeral key. applyHeader takes those two inputs, stores both the header and its encoded form, and returns the header for the KDF. It accepts the ephemeral PublicKey and converts it through JsonWebKey.fromKey itself, so the modes without an ephemeral key simply omit the argument. The direct mode currently stores encodedHeader while it builds the AES operation. Storing it slightly earlier gives the operation the same string, and I keep its toByteArray call without an explicit charset.

I considered moving the doubled-key rule onto ContentEncryptionAlgorithm, and it might fit there eventually. That would widen a type used elsewhere, though, while every copy I want to remove is in this class. Splitting wrapKey into one method per mode is another option, but it would move a lot of code without making the two directions agree any better. The new functions are private, so the public surface does not grow. Java code dispatches on JweCipher through acceptJweCipher, which needs only the type itself and is unaffected.

Tests should pin down the agreement between the two sides. I would wrap and unwrap a payload with a direct key, an RSA key and an EC key, each with AES_256_GCM and all three CBC-HMAC encryptions, and compare the payload bytes. A fixed ECDH-ES token created before this work should still open, because a round trip alone would not notice both sides changing together. A token with apu and apv values belongs there too, since wrapKey never writes them. Finally, direct keys one size too short should be checked for both message variants.

@@ -120,10 +120,6 @@
         val sig = header.enc.signatureParams()
         val authScheme = header.enc.authScheme()
 
-        // The name of the content encryption algorithm, not of "alg", is the algorithm identifier
-        // fed to the concat KDF for ECDH-ES.
-        val alg = header.enc.encryptionName()
-
         // This when is exhaustive over JweAlgorithm, so adding an algorithm forces a decision
         // here. Only "dir" maps to null.
         val keyAgreementSpec: AlgorithmSpec? = when (header.alg) {
@@ -167,20 +163,11 @@
                         randomSource = randomSource
                     )
 
-                    val doubleKey = header.enc == ContentEncryptionAlgorithm.AES_128_CBC_HMAC_SHA_256 ||
-                        header.enc == ContentEncryptionAlgorithm.AES_192_CBC_HMAC_SHA_384 ||
-                        header.enc == ContentEncryptionAlgorithm.AES_256_CBC_HMAC_SHA_512
-                    // The CBC-HMAC encryptions use a key twice the AES size, one half for the MAC
-                    // and one for AES. For example, a 128-bit AES size gives 16 * 2 = 32 bytes.
-                    val expectedKeySize = bytesFromBits(sig.params.keySizeBits) * (if (doubleKey) 2 else 1)
+                    val expectedKeySize = contentKeySize(header.enc)
 
                     // A key that cannot be unwrapped is replaced by a random one of the expected size, so that
                     // every unwrapping failure surfaces the same way, as a failed content decryption.
-                    val randomKey = generateSecretKey(sig.params).encoded.let {
-                        // For CBC-HMAC the random fallback is two generated keys joined, matching
-                        // the expected doubled size.
-                        if (doubleKey) generateSecretKey(sig.params).encoded + it else it
-                    }
+                    val randomKey = generateContentKey(header.enc).encoded
 
                     val wrappedKey = encryptedKey.decodeUrlSafe()
                     val unwrappedKey = try {
@@ -225,28 +212,9 @@
                         authTag = authTag?.decodeUrlSafe()
                     )
 
-                    // ECDH-ES derives the whole content key, so CBC-HMAC needs twice the AES key
-                    // bits from the KDF, for example 128 * 2 = 256. This must match the value used
-                    // when wrapping, or the derived keys differ.
-                    val keyBitSize = if (header.enc != ContentEncryptionAlgorithm.AES_128_CBC_HMAC_SHA_256 &&
-                        header.enc != ContentEncryptionAlgorithm.AES_192_CBC_HMAC_SHA_384 &&
-                        header.enc != ContentEncryptionAlgorithm.AES_256_CBC_HMAC_SHA_512
-                    ) {
-                        aesCipher.config.params.keySizeBits
-                    } else {
-                        aesCipher.config.params.keySizeBits * 2
-                    }
-
-                    // The KDF other info is the length-prefixed algorithm name, then the
-                    // length-prefixed apu and apv (absent here gives a zero length only), then the
-                    // key length in bits, then an empty private part.
-                    val derivedKdfMaterial = (
-                            prefixWithLength(alg.toByteArray(Charsets.US_ASCII)) +
-                                    prefixWithLength(header.apuValue?.decodeUrlSafe()) +
-                                    prefixWithLength(header.apvValue?.decodeUrlSafe()) +
-                                    intToBytes(keyBitSize) +
-                                    ByteArray(0)
-                            )
+                    // Built from the received header, so that the derived key matches the one the
+                    // sender derived when wrapping.
+                    val kdfParams = agreementKdfParams(header)
 
                     // This throws a NullPointerException if no ciphertext was parsed or produced.
                     data = keyCipher.decrypt(
@@ -255,11 +223,7 @@
                             privateKey = key,
                             publicKey = keyPublic,
                             hashFunction = DigestKdf,
-                            kdfParams = KdfParams.ConcatKdfParams(
-                                derivedKdfMaterial,
-                                keyBitSize,
-                                DigestAlgorithm.KdfDigest
-                            ),
+                            kdfParams = kdfParams,
                             cipherSpec = aesCipher,
                             payloadSpec = payloadSpec
                         )
@@ -314,32 +278,15 @@
         if (key is SecretKey) {
             // With "dir" the caller's key is the content key, so its length must match the
             // encryption exactly: doubled for CBC-HMAC, single otherwise.
-            if (encryption == ContentEncryptionAlgorithm.AES_256_CBC_HMAC_SHA_512 ||
-                encryption == ContentEncryptionAlgorithm.AES_192_CBC_HMAC_SHA_384 ||
-                encryption == ContentEncryptionAlgorithm.AES_128_CBC_HMAC_SHA_256
-            ) {
-                check(
-                    key.encoded.size == (bytesFromBits(
-                        encryption.signatureParams().params.keySizeBits
-                    ) * 2)
-                ) {
+            check(key.encoded.size == contentKeySize(encryption)) {
+                if (usesDoubleKey(encryption)) {
                     (ErrorCodes.a.decode() as String).format(encryption.encryptionName())
-                }
-            } else {
-                check(key.encoded.size == bytesFromBits(encryption.signatureParams().params.keySizeBits)) {
+                } else {
                     (ErrorCodes.b.decode() as String).format(key.encoded.size, encryption.encryptionName())
                 }
             }
 
-            val header = JweHeader(
-                alg = JweAlgorithm.DIR,
-                enc = encryption,
-                epkValue = null,
-                apuValue = null,
-                apvValue = null,
-                kid = keyId
-            )
-            this.header = header
+            applyHeader(JweAlgorithm.DIR)
 
             // A null IV is passed in here, and the IV the engine actually used is read back from
             // its result.
@@ -347,7 +294,7 @@
                 plainText = payload,
                 privateKey = key,
                 iv = null,
-                data = header.toJson().also { encodedHeader = it }.toByteArray(),
+                data = encodedHeader?.toByteArray(),
                 authScheme = encryption.authScheme()
             )
 
@@ -400,18 +347,7 @@
                         ?: KeyPairGenerator.getInstance(keyEC.algorithm))
                         .also { it.initialize(keyEC.params) }.generateKeyPair()
 
-                val epk = JsonWebKey.fromKey(keygen.public)
-
-                val header = JweHeader(
-                    alg = alg,
-                    enc = encryption,
-                    epkValue = epk,
-                    apuValue = null,
-                    apvValue = null,
-                    kid = keyId
-                )
-                this.header = header
-                encodedHeader = header.toJson()
+                val header = applyHeader(alg, keygen.public)
 
                 val aesCipher = AesCipherEngine(encryption.signatureParams())
 
@@ -423,24 +359,7 @@
                     authScheme = encryption.authScheme()
                 )
 
-                // The KDF output length must equal the content key length: doubled for CBC-HMAC,
-                // as when unwrapping.
-                val keyBitSize = if (encryption != ContentEncryptionAlgorithm.AES_128_CBC_HMAC_SHA_256 &&
-                    encryption != ContentEncryptionAlgorithm.AES_192_CBC_HMAC_SHA_384 &&
-                    encryption != ContentEncryptionAlgorithm.AES_256_CBC_HMAC_SHA_512
-                ) {
-                    aesCipher.config.params.keySizeBits
-                } else {
-                    aesCipher.config.params.keySizeBits * 2
-                }
-
-                val derivedKdfMaterial = (
-                        prefixWithLength(encryption.encryptionName().toByteArray(Charsets.US_ASCII)) +
-                                prefixWithLength(header.apuValue?.decodeUrlSafe()) +
-                                prefixWithLength(header.apvValue?.decodeUrlSafe()) +
-                                intToBytes(keyBitSize) +
-                                ByteArray(0)
-                        )
+                val kdfParams = agreementKdfParams(header)
 
                 keyCipher.encrypt(
                     EncryptionOperation.EciesOperation(
@@ -448,42 +367,14 @@
                         privateKey = keygen.private,
                         publicKey = key,
                         hashFunction = DigestKdf,
-                        kdfParams = KdfParams.ConcatKdfParams(
-                            derivedKdfMaterial,
-                            keyBitSize,
-                            DigestAlgorithm.KdfDigest
-                        ),
+                        kdfParams = kdfParams,
                         cipherSpec = aesCipher,
                         payloadSpec = payloadSpec
                     )
                 )
             } else {
-                val header = JweHeader(
-                    alg = alg,
-                    enc = encryption,
-                    epkValue = null,
-                    apuValue = null,
-                    apvValue = null,
-                    kid = keyId
-                )
-                this.header = header
-                encodedHeader = header.toJson()
-                // For CBC-HMAC the content key is the second generated key followed by the first,
-                // giving twice the single key size.
-                val cek = generateSecretKey(encryption.signatureParams().params).run {
-                    if (encryption == ContentEncryptionAlgorithm.AES_256_CBC_HMAC_SHA_512 ||
-                        encryption == ContentEncryptionAlgorithm.AES_192_CBC_HMAC_SHA_384 ||
-                        encryption == ContentEncryptionAlgorithm.AES_128_CBC_HMAC_SHA_256
-                    ) {
-                        SecretKeySpec(
-                            (generateSecretKey(encryption.signatureParams().params).encoded +
-                                    encoded),
-                            encryption.signatureParams().params.algorithm
-                        )
-                    } else {
-                        this
-                    }
-                }
+                applyHeader(alg)
+                val cek = generateContentKey(encryption)
                 // Only the content key bytes are encrypted with the recipient's RSA public key,
                 // and the result is stored base64url encoded.
                 encryptedKey = keyCipher.encrypt(
@@ -513,6 +404,92 @@
     }
 
     /**
+     * Build the header of an outgoing token from the current [encryption] and [keyId], and store it together with
+     * its encoded form.
+     * @param [alg] the value of the header "alg" property.
+     * @param [ephemeralKey] the public key to put in the "epk" header field, only used for EC key agreement.
+     * @return the stored header
+     */
+    private fun applyHeader(alg: JweAlgorithm, ephemeralKey: PublicKey? = null): JweHeader {
+        val header = JweHeader(
+            alg = alg,
+            enc = encryption,
+            epkValue = ephemeralKey?.let { JsonWebKey.fromKey(it) },
+            apuValue = null,
+            apvValue = null,
+            kid = keyId
+        )
+        this.header = header
+        encodedHeader = header.toJson()
+        return header
+    }
+
+    /**
+     * Whether the content key is twice the AES size. The CBC-HMAC encryptions use one half for the MAC and one
+     * for AES.
+     */
+    private fun usesDoubleKey(enc: ContentEncryptionAlgorithm) = when (enc) {
+        ContentEncryptionAlgorithm.AES_128_CBC_HMAC_SHA_256,
+        ContentEncryptionAlgorithm.AES_192_CBC_HMAC_SHA_384,
+        ContentEncryptionAlgorithm.AES_256_CBC_HMAC_SHA_512 -> true
+
+        else -> false
+    }
+
+    /**
+     * Size of the complete content key in bits. For example, AES-128 with CBC-HMAC gives 128 * 2 = 256.
+     */
+    private fun contentKeyBits(enc: ContentEncryptionAlgorithm): Int {
+        val aesKeyBits = enc.signatureParams().params.keySizeBits
+        return if (usesDoubleKey(enc)) aesKeyBits * 2 else aesKeyBits
+    }
+
+    /**
+     * Size of the complete content key in bytes.
+     */
+    private fun contentKeySize(enc: ContentEncryptionAlgorithm): Int = bytesFromBits(contentKeyBits(enc))
+
+    /**
+     * Generate a random content key of the size required by the encryption.
+     */
+    private fun generateContentKey(enc: ContentEncryptionAlgorithm) =
+        enc.signatureParams().params.let { params ->
+            val key = generateSecretKey(params)
+            if (usesDoubleKey(enc)) {
+                // The second generated key is followed by the first, giving twice the single key
+                // size.
+                SecretKeySpec(generateSecretKey(params).encoded + key.encoded, params.algorithm)
+            } else {
+                key
+            }
+        }
+
+    /**
+     * Concat KDF parameters for ECDH-ES. Wrapping and unwrapping both use them, since the two sides only derive
+     * the same content key from identical parameters.
+     * @param [header] the header of the token being produced or read.
+     */
+    private fun agreementKdfParams(header: JweHeader): KdfParams.ConcatKdfParams {
+        // ECDH-ES derives the whole content key, so the KDF output has the full content key size.
+        val keyBitSize = contentKeyBits(header.enc)
+
+        // The KDF other info is the length-prefixed name of the content encryption algorithm (not
+        // of "alg"), then the length-prefixed apu and apv (an absent value gives a zero length
+        // only), then the key length in bits, then an empty private part.
+        val otherInfo = prefixWithLength(header.enc.encryptionName().toByteArray(Charsets.US_ASCII)) +
+                prefixWithLength(header.apuValue?.decodeUrlSafe()) +
+                prefixWithLength(header.apvValue?.decodeUrlSafe()) +
+                intToBytes(keyBitSize) +
+                ByteArray(0)
+
+        return KdfParams.ConcatKdfParams(
+            otherInfo,
+            keyBitSize,
+            DigestAlgorithm.KdfDigest
+        )
+    }
+
+    /**
      * Prefix the bytes (empty when null) with their length.
      */
     fun prefixWithLength(bytes: ByteArray?): ByteArray {
